After a follow-up plan is sent successfully, only doctors who came from the first chat screen see a "发送成功" message. If none of the known caller screens is open, nothing happens: the send screen stays up, as if the send had failed, which invites a duplicate plan. Every successful send should be confirmed to the doctor and should leave the send screen, keeping today's return destinations.

When `sendPlan` delivers a `String`, the observer hides the loading indicator, posts `FollowPlanAddSuccessEvent` and walks an if/else chain over four screens: `TXChatActivity`, `TXSFChatActivity`, `PatientRelatedRecordActivity` and `FollowMainActivity`. The first one found in the stack is returned to. The "发送成功" toast sits inside the `TXChatActivity` branch, so the other three branches unwind silently. The chain also has no final `else`, so when none of the four is open the only visible effect is that the loading indicator disappears. The doctor cannot tell that apart from a send that did nothing, and can probably tap send again and create a second plan for the same patients.

Two example stacks show the difference. With only `FollowMainActivity` below this screen, the present code goes back to it without a message; the new code shows "发送成功" and goes back to the same place. With none of the four screens in the stack, the present code posts the event and stays put; the new code posts the event, shows the toast and calls `finish()`. The second stack is plausible, because the template list screen also starts this activity with a `planId`, and nothing in this chain guarantees that one of the four screens lies beneath it. In that case `finish()` simply reveals whatever launched the send screen, which is the natural place to land.

The smallest fix would be to move the toast above the chain and append an `else`. I prefer to hold the four classes in an ordered list and look up the first one that exists in the stack, because all four branches make the same `finishToActivity` call with `false, true` and differ only in the class. With the lookup, "found" and "not found" become two plain outcomes, and a new entry point needs one more list item instead of another copied branch. The list is private to the companion object, so callers of `start` are unaffected.

Order matters and has to be kept. If both `TXChatActivity` and `PatientRelatedRecordActivity` are open, the chat must still win, so the list follows the order of the chain and `firstOrNull` stops at the first match. The event is still posted before any navigation, and the toast comes before the screen closes, as the chat branch does now. A result that is not a `String` still only hides the loading indicator: it must show no success message and must not close the screen. The comment above the chain says that only the chat branch shows a toast and that the screen can stay open, so it has to be rewritten too.

A test should pin down three things: a successful send with none of the four screens open leaves the activity finishing, a successful send with `FollowMainActivity` open shows the toast and returns there, and a non-`String` result leaves the activity open. A Robolectric test already builds this activity on its own, which is exactly the no-match stack, so I still have to check whether it sends a plan and expects the screen to remain.

@@ -148,29 +148,19 @@
         viewModel.sendPlan(params)
             .observe(this) { data ->
                 hideLoading()
-                // A String result counts as success. After the event is posted, the first screen
-                // found in the order chat, follow-up chat, patient record, follow-up main is
-                // returned to, with the screens above it finished. Only the chat branch shows a
-                // toast, and if none of them is in the stack this screen stays open.
+                // A String result counts as success and is always confirmed with a toast. The
+                // first of returnScreens found in the stack is returned to, with the screens
+                // above it finished; if none of them is open, only this screen is closed.
                 if (data is String) {
                     EventBusHelper.postEvent(FollowPlanAddSuccessEvent())
-                    if (ActivityUtils.isActivityExistsInStack(TXChatActivity::class.java)) {
-                        ToastUtils.showShort("发送成功")
-                        ActivityUtils.finishToActivity(
-                            TXChatActivity::class.java, false, true
-                        )
-                    } else if (ActivityUtils.isActivityExistsInStack(TXSFChatActivity::class.java)) {
-                        ActivityUtils.finishToActivity(
-                            TXSFChatActivity::class.java, false, true
-                        )
-                    } else if (ActivityUtils.isActivityExistsInStack(PatientRelatedRecordActivity::class.java)) {
-                        ActivityUtils.finishToActivity(
-                            PatientRelatedRecordActivity::class.java, false, true
-                        )
-                    } else if (ActivityUtils.isActivityExistsInStack(FollowMainActivity::class.java)) {
-                        ActivityUtils.finishToActivity(
-                            FollowMainActivity::class.java, false, true
-                        )
+                    ToastUtils.showShort("发送成功")
+                    val target = returnScreens.firstOrNull {
+                        ActivityUtils.isActivityExistsInStack(it)
+                    }
+                    if (target != null) {
+                        ActivityUtils.finishToActivity(target, false, true)
+                    } else {
+                        finish()
                     }
 
                 }
@@ -256,6 +246,16 @@
 
 
     companion object {
+        /**
+         * Screens to return to after a successful send, in order of preference.
+         */
+        private val returnScreens = listOf<Class<out Activity>>(
+            TXChatActivity::class.java,
+            TXSFChatActivity::class.java,
+            PatientRelatedRecordActivity::class.java,
+            FollowMainActivity::class.java
+        )
+
         fun start(activity: Activity?, planId: Int?) {
             // A null activity makes the call do nothing.
             activity ?: return
